The media tests can only ask for the first recorded intent with a given action. A test that cares about a later intent has to empty the record partway through, which throws away what came before. None of them can show that a screen sent an intent exactly once, or sent nothing outside at all. We want these tests to see the whole sequence of outgoing intents. They should check the phone-browser, PDF-viewer and share intents for count as well as content. They should also confirm that links handled inside the app send nothing to the phone's browser.

Today every check on outgoing intents goes through sentOut. It walks Host.sentOutside and returns the first intent whose action matches. If none matches, it throws an AssertionError that lists everything sent. Its javadoc admits the limit: a test that wants a later intent with the same action must clear sentOutside first. The internal browser test does exactly that. After the two lanmetra links it calls Host.sentOutside.clear(), with a comment explaining that otherwise sentOut would find the earlier Open in Browser VIEW intent. Only then does it tap the mp3 link and read the type of the first VIEW intent.

That workaround costs information. Once the record is cleared, the test can no longer say anything about what happened before the clear. In particular it cannot say whether the two lanmetra links sent anything out. The comment above them says a lanmetra link is taken over and opens the detail screen in the app. If that handling also fired a VIEW intent at the phone, the test would still pass. The clear would wipe the evidence, and sentOut after the mp3 tap would only find whichever VIEW intent came first after the clear.

The first-match rule has a second blind spot. A screen that sends the same VIEW intent twice passes every current check. Examples are a double startActivity in the PDF handler, or the phone-browser row firing once on tap and again on resume. sentOut returns the first copy and ignores the rest. The same is true of the share menu's Open in browser action and of the external browser row.

There is also a third, negative kind of claim the tests make only in comments. The Website button test says the button opens the internal browser "not the phone's browser". It checks only the screen's handler type and the WebView's last loaded URL. Nothing asserts that no VIEW intent went out alongside. The share menu test likewise assumes Copy Link only touches the clipboard and shows a toast.

So the feature I want is a richer way to read the recorded intents, with the tests tightened to use it. I plan two helpers next to sentOut. The first returns every recorded intent with the action, in the order Host recorded them, as a List<Intent>. The second builds on it and returns the single matching intent. It fails when there are zero matches or more than one, and its message gives the count and the full sentOutside. Between them, a test can check order and count, and can assert absence with isEmpty, without mutating the shared record.

I keep sentOut itself. It stays as the plain first-match lookup, and the internal browser test still uses it for its Open in Browser check. Only its javadoc changes, because the advice to clear sentOutside first would now be bad advice; it points to the all-matches helper instead. The alternative the code hints at is to keep clearing and just add more clears. That can only ever answer "what happened since the last clear". It makes negative checks meaningless for anything before the clear point.

I also considered giving sentOut an index parameter. But the tests need both "the second one" and "how many are there", so returning the list covers both. A list also prints well in a failure message. A collector that filters Host.sentOutside is enough, and it needs java.util.ArrayList, which becomes the one new import. The loop mirrors sentOut's own loop, so it reads the same way and relies only on Host.sentOutside being iterable over Intent, as it already is.

In the internal browser test, the clear disappears. After the second lanmetra link's follow, I assert there is still exactly one VIEW intent, Open in Browser's. Then the mp3 link is tapped and followed, and I take all VIEW intents. There should be two. The first carries the page.html URI and the second has type audio/mp3. I also check that the second carries the sermon.mp3 URI. A media link opened in its player is probably handed over with the link as data, but that still has to be confirmed when the test runs.

Take this test as the worked example. Under the present lines, the record after the mp3 tap holds just the audio intent, because everything before it was cleared. sentOut returns it and only its type is checked. Under the new lines the record keeps everything: the Open in Browser intent for MEDIA plus "page.html", then the audio intent. The list helper returns both in that order, so a stray VIEW from a lanmetra link would make the count three and fail with the whole record printed.

The single-match helper replaces sentOut in three places. The first is the external browser row test, whose only outgoing VIEW should be the page URI. The second is the PDF test, where the file should be handed to a viewer exactly once. The third is the share menu, where See All's Open in browser should send the share link once. For the share menu, I also assert right after the Copy Link toast that no VIEW intent has gone out yet. Copy Link's job is the clipboard and the toast, and the comment already describes it that way.

Take the phone-browser row as a second example. If the row sent the page URI twice, today's sentOut would return the first copy and the assertion on getData would pass. With the new helper the size is 2, not 1. The test fails with "2 sent out with android.intent.action.VIEW" followed by both intents, which points straight at the duplication.

For the Website button I add a negative check after the last-loaded-URL assertion: no VIEW intents at all were recorded. That turns the comment's "not the phone's browser" into something the test enforces. The open helper taps through splash and Home before this, and those screens probably send nothing outside. If they did, the failure message prints sentOutside, so the cause would be obvious.

Edge cases: the list helper never throws, so an empty result is a valid answer and isEmpty is the negative check. The single-match helper reports zero and many with the same message shape as sentOut's, which keeps failures consistent. I deliberately leave the PDF-without-viewer test alone. With checkActivities on, whether Host records the failed startActivity is not something these lines settle, so asserting a count there would be a guess. No existing check is dropped or loosened. Every former sentOut assertion still checks the same data or type, and now also the count or order. The class comment about sentOutside stays accurate.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,14 +111,39 @@
 
 	/**
 	 * Returns the first recorded intent with the action. A test that expects a later intent with
-	 * the same action must clear sentOutside first. With no match it fails and lists everything
-	 * sent.
+	 * the same action takes it from sentOutAll instead of clearing sentOutside. With no match it
+	 * fails and lists everything sent.
 	 */
 	private static Intent sentOut(String action) {
 		for (Intent intent : Host.sentOutside)
 			if (action.equals(intent.getAction()))
 				return intent;
 		throw new AssertionError("nothing sent out with " + action + ": " + Host.sentOutside);
+	}
+
+	/**
+	 * Returns every recorded intent with the action, in the order they were sent, so a test can
+	 * check a later intent, or that none went out, without clearing sentOutside. An empty list
+	 * means nothing with the action was sent.
+	 */
+	private static List<Intent> sentOutAll(String action) {
+		List<Intent> matches = new ArrayList<>();
+		for (Intent intent : Host.sentOutside)
+			if (action.equals(intent.getAction()))
+				matches.add(intent);
+		return matches;
+	}
+
+	/**
+	 * Returns the one recorded intent with the action. It fails, listing everything sent, when
+	 * there is none or when more than one went out, so a screen that sends the same intent twice
+	 * does not pass.
+	 */
+	private static Intent sentOutOnce(String action) {
+		List<Intent> matches = sentOutAll(action);
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " sent out with " + action + ": " + Host.sentOutside);
+		return matches.get(0);
 	}
 
 	@Test
@@ -275,12 +301,14 @@
 		// Copy Link puts the item's share link on the clipboard and confirms it with a toast
 		// naming that link.
 		assertEquals("Copied http://feeds.apphost.example/s/1", ShadowToast.getTextOfLatestToast());
+		// Copying stays in the app: no VIEW intent has gone out yet.
+		assertTrue(Host.sentOutside.toString(), sentOutAll(Intent.ACTION_VIEW).isEmpty());
 		// Reopening Share and going through See All reaches the full action list, whose Open in
-		// browser sends the same link out as a VIEW intent.
+		// browser sends the same link out as a VIEW intent, once.
 		assertTrue(Host.tap("Share"));
 		assertTrue(Host.tap("See All"));
 		assertTrue(Host.tap("Open in browser"));
-		assertEquals(Uri.parse("http://feeds.apphost.example/s/1"), sentOut(Intent.ACTION_VIEW).getData());
+		assertEquals(Uri.parse("http://feeds.apphost.example/s/1"), sentOutOnce(Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
@@ -293,6 +321,8 @@
 		// The Website button opens the internal browser on the item's page, not the phone's
 		// browser.
 		assertEquals(MEDIA + "page.html", shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+		// and nothing was sent to the phone's browser alongside
+		assertTrue(Host.sentOutside.toString(), sentOutAll(Intent.ACTION_VIEW).isEmpty());
 	}
 
 	@Test
@@ -303,7 +333,8 @@
 		// The PDF is saved under a fixed name in the app's external directory and must begin with
 		// the PDF header.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
-		Intent view = sentOut(Intent.ACTION_VIEW);
+		// The file is handed to a viewer exactly once.
+		Intent view = sentOutOnce(Intent.ACTION_VIEW);
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(file), view.getData());
 		// Handing the file to a viewer leaves the PDF screen open.
@@ -345,12 +376,17 @@
 		// extra parameters without a value; a media link opens in its player, a web link loads in the page
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lanmetra://detail?link=" + MEDIA + "detail.xml&autoplay&from="));
 		assertTrue(Host.follow() instanceof MediaDetailActivity);
-		// Cleared so sentOut finds the audio intent below and not the earlier Open in Browser VIEW
-		// intent, since it returns the first match.
-		Host.sentOutside.clear();
+		// Both lanmetra links opened screens in the app, so the Open in Browser intent is still
+		// the only VIEW intent sent out.
+		assertEquals(Host.sentOutside.toString(), 1, sentOutAll(Intent.ACTION_VIEW).size());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MEDIA + "sermon.mp3"));
 		Host.follow();
-		assertEquals("audio/mp3", sentOut(Intent.ACTION_VIEW).getType());
+		// Nothing is cleared: the audio intent is the second VIEW intent, after Open in Browser's.
+		List<Intent> views = sentOutAll(Intent.ACTION_VIEW);
+		assertEquals(Host.sentOutside.toString(), 2, views.size());
+		assertEquals(Uri.parse(MEDIA + "page.html"), views.get(0).getData());
+		assertEquals("audio/mp3", views.get(1).getType());
+		assertEquals(Uri.parse(MEDIA + "sermon.mp3"), views.get(1).getData());
 		// A plain web page returns false, so the WebView loads it itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MEDIA + "page.html"));
 	}
@@ -359,7 +395,8 @@
 	public void externalBrowserRowOpensThePhonesBrowser() {
 		open("Open in phone browser");
 
-		assertEquals(Uri.parse(MEDIA + "page.html"), sentOut(Intent.ACTION_VIEW).getData());
+		// The row hands the page to the phone's browser once, not again on its way back.
+		assertEquals(Uri.parse(MEDIA + "page.html"), sentOutOnce(Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
